DurationParser takes longer routes than its work needs. The formatter keeps whole seconds in a variable named as milliseconds and reads a value it never uses. Parsing has a separate branch just for text of odd length. Subtraction turns a caught failure into a result object only to test for it and return null, and it repeats the validation step that addition also spells out. Please simplify these paths so each rule is stated once and the names say what they hold. Formatted text, parsed durations, and the success and failure behaviour of plus and minus must stay exactly as they are.

What needs attention here is readability, not results. In format, duration.millis is copied into j, Duration.support is read into a local that nothing in the method uses, and j / 1000 goes into durationMillis. The comment above that variable has to open with "Despite its name", which is a clear sign the name should change. The hours, minutes and seconds lines all build on it, so anyone checking the divisions by 3600 and 60 must first remember that the variable holds seconds.

I fix that at the source by calling the value totalSeconds and computing it directly from duration.millis. The casts of 60 to long add nothing, because the left operand is already a long, so they go as well. For 3725000 ms the present lines give 3725, then hours 1, minutes 2 and seconds 5, which format as "10205". The new lines do the same divisions on the same number and give the same text. The comment keeps its worked example and loses only the apology for the name.

In parse, the text is cut into two-character chunks, but an odd length takes its own route: the first character is taken off, wrapped in a list, and joined to the chunks of the remainder. All of that exists because the leading group may hold a single digit. Putting one zero in front of an odd-length text makes the length even and leaves every later chunk boundary where it was, so both cases can go through chunkedPairs in one call.

The extra zero must not alter the leading group's meaning. Today "10205" becomes "1", "02", "05", and after reversing, the groups contribute 5000, 120000 and 3600000 ms, or 3725000 in total. With the zero it becomes "01", "02", "05", and toLongOrNull reads "01" as 1, so the total is again 3725000. A leading character that is not a digit behaves the same too: for "-0205" the lone "-" does not parse and counts as 0 today, and "0-" does not parse either. Empty text has even length and is passed on untouched.

The single-character case is worth a closer look. At present "5" yields the group "5" plus the chunks of an empty string, which is probably an empty list, so the result is 5000 ms. With padding the text is "05", which forms one group and also gives 5000 ms. That relies on chunkedPairs returning nothing for empty input, which still has to be checked, and a small test on "5" settles it.

The second half of parse names three units unit1, unit2 and unit3, then adds their contributions in an order that differs from the order in which they are read. I write it as one sum in which each position stands beside its TimeUnit. A loop over an array of units is tempting, but there are exactly three fixed groups, and the loop would need an extra constant and an index to say what three short lines already say. The addition is on longs, so the order of the terms cannot affect the total.

The list of text groups is called timeUnits, both in parse and as the first parameter of parseUnitAt, right next to a parameter called timeUnit that really is a unit. I call it groups in both places. Parameter names play no part in a Java call, and the method stays public and static with the same types in the same order, so any other code calling it is unaffected.

The most roundabout piece is minus. It validates the difference, builds a Duration, stores it in an Object, turns any Throwable into a failure through UiHelpers.failure, and then checks for kotlin.Result.Failure to decide whether to return null. Returning from inside the try and returning null from the catch says the same thing directly. One detail matters: both millis fields are read before the try today, so a null operand throws instead of producing null. I keep the subtraction outside the try so that this does not quietly change.

Both minus and plus validate a millisecond value and wrap the outcome in a new Duration, so that step belongs in one private helper. The helper must not catch anything, because plus lets a rejection reach its caller while minus alone turns it into null. Putting the catch in the helper, or having minus delegate to plus with a negated operand, would blur that difference, and negation would also bring in the awkward case of the smallest long. For 8000 and 5000 ms, minus validates 3000 before and after; for 5000 and 8000 it validates -3000 and returns null if the validation rejects it, as it probably does.

Other code takes DurationParser.INSTANCE and tests with instanceof DurationParser, and neither the type nor its public methods change. Tests should pin format of 3725000 ms as "10205", parse of "10205", "0205", "5" and the empty string, and the contrast between minus and plus when validation rejects the value: null from the first, a propagated exception from the second. A null operand passed to minus should still throw, since that is the easiest behaviour to lose in this kind of tidying.

@@ -36,16 +36,14 @@
     @Override
     public final String format(Object obj) {
         Duration duration = (Duration) obj;
-        long j = duration.millis;
-        LogTag support = Duration.support;
-        // Despite its name this holds whole seconds, and the sub-second remainder is dropped.
+        // The sub-second remainder is dropped.
         // Example: 3725000 ms gives 3725 s, then hours 1, minutes 62 % 60 = 2 and seconds 5, which
         // format as "1" + "02" + "05" = "10205".
-        long durationMillis = j / 1000;
+        long totalSeconds = duration.millis / 1000;
         // Hours are not reduced modulo 24, so long durations simply produce more leading digits.
-        long hours = durationMillis / 3600;
-        long minutes = (durationMillis / 60) % ((long) 60);
-        long seconds = durationMillis % ((long) 60);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
         StringBuilder stringBuilder = new StringBuilder();
         appendPadded(stringBuilder, hours, false, false);
         appendPadded(stringBuilder, minutes, true, true);
@@ -55,36 +53,26 @@
 
     @Override
     public final Object parse(String text) {
-        List digits;
-        // For an odd length, the first character is split off on its own and placed before the
-        // two-character chunks of the rest.
-        if (text.length() % 2 != 0) {
-            String text2 = StringOps.take(1, text);
-            String usableText = StringOps.drop(1, text);
-            digits = CollectionOps.plus(ModelIds.listOf(text2), StringOps.chunkedPairs(usableText));
-        } else {
-            digits = StringOps.chunkedPairs(text);
-        }
+        // For an odd length, a leading zero completes the first group without changing its value,
+        // so the text always splits into whole pairs.
+        String padded = text.length() % 2 == 0 ? text : "0" + text;
         // Reversing puts the rightmost group first, so index 0 is seconds, 1 is minutes and 2 is
-        // hours. "10205" splits into "1", "02", "05", reverses to "05", "02", "1", and yields 5 s
+        // hours. "10205" splits into "01", "02", "05", reverses to "05", "02", "01", and yields 5 s
         // + 2 min + 1 h = 3725000 ms.
-        List timeUnits = CollectionOps.reversed(digits);
-
-        final TimeUnit unit1 = TimeUnit.SECONDS;
-        final TimeUnit unit2 = TimeUnit.MINUTES;
-        final TimeUnit unit3 = TimeUnit.HOURS;
+        List groups = CollectionOps.reversed(StringOps.chunkedPairs(padded));
         // Any groups past the third are ignored, and a missing group adds nothing to the total.
-        long timeMillis = parseUnitAt(timeUnits, 0, unit1);
-        long minutes = parseUnitAt(timeUnits, 1, unit2);
-        return (Duration) Duration.support.fromMillis(minutes + parseUnitAt(timeUnits, 2, unit3) + timeMillis);
+        long totalMillis = parseUnitAt(groups, 0, TimeUnit.SECONDS)
+                + parseUnitAt(groups, 1, TimeUnit.MINUTES)
+                + parseUnitAt(groups, 2, TimeUnit.HOURS);
+        return (Duration) Duration.support.fromMillis(totalMillis);
     }
 
     /**
      * Returns 0 when no string is found at position or when toLongOrNull cannot parse it.
      * Otherwise it converts the number from timeUnit to milliseconds.
      */
-    public static final long parseUnitAt(List timeUnits, int position, TimeUnit timeUnit) {
-        String string = (String) CollectionOps.getOrNull(position, timeUnits);
+    public static final long parseUnitAt(List groups, int position, TimeUnit timeUnit) {
+        String string = (String) CollectionOps.getOrNull(position, groups);
         Number n;
         if (string != null) {
             n = StringsKt.toLongOrNull(string);
@@ -100,20 +88,12 @@
         Duration first = (Duration) obj;
         Duration second = (Duration) obj2;
 
-        final long firstMillis = first.millis;
-        final long other = second.millis;
-        Duration checked;
-        Object obj3;
+        final long difference = first.millis - second.millis;
         try {
-            checked = (Duration) Duration.support.validate(firstMillis - other);
-            obj3 = new Duration(checked.millis);
+            return validated(difference);
         } catch (Throwable th) {
-            obj3 = UiHelpers.failure(th);
+            return null;
         }
-        if (!(obj3 instanceof kotlin.Result.Failure)) {
-            return (Duration) obj3;
-        }
-        return null;
     }
 
     @Override
@@ -121,9 +101,16 @@
         Duration first = (Duration) obj;
         Duration second = (Duration) obj2;
 
-        LogTag support = Duration.support;
-        long j = second.millis;
-        return new Duration(((Duration) support.validate(Long.valueOf(first.millis + j))).millis);
+        return validated(first.millis + second.millis);
+    }
+
+    /**
+     * Validates millis and wraps the accepted value in a new Duration. A validation failure
+     * propagates to the caller.
+     */
+    private static Duration validated(long millis) {
+        Duration checked = (Duration) Duration.support.validate(Long.valueOf(millis));
+        return new Duration(checked.millis);
     }
 
     @Override
